SFTP targets have a lifecycle (DRAFT, ACTIVE, INACTIVE, DELETED), but the entity service never checks it. A deleted target can be activated again, edited, deactivated or deleted a second time. A draft that was never used can be parked as inactive.

Each operation should accept only the states it makes sense from. DELETED should be final, and deactivation should apply only to targets that were once active. Repeating activate or deactivate on a target already in that state should stay harmless. A refused call should fail with a message naming the target, the operation and its current state, and should leave the target unchanged.

Today every mutating operation in the service except `create` works the same way. It loads the managed entity through `find`, which only fails when the row is missing, and then writes to it. `activate` is a single line that sets `CommonState.ACTIVE` whatever the current state is. `deactivate` and `delete` check only whether file import configurations reference the target, then overwrite the status. `update` rewrites name, host, port, username and public key without looking at the status at all. The service therefore treats the four states as plain labels, although the class comment and `create` describe them as a lifecycle: a target starts as DRAFT or ACTIVE and is moved on from there.

The gap is easy to reach. Take a target whose status is DELETED. `activate(key)` finds it, because `find` does not filter on status, and sets it to ACTIVE. A deleted target comes back without any check. `update` on the same target rewrites its connection data. `delete` on it runs `checkNotUsed(target, false)` again and, if nothing references it, writes DELETED a second time. If some configuration still references it, the caller instead gets a `FileImportTargetInUseException` about a target that is already gone. For a DRAFT target, `deactivate` runs the in-use check and sets INACTIVE. The target then looks like one that was active once and was retired.

I want the allowed source states to be explicit per operation and checked before anything is written. The rules I settle on are these. DRAFT, ACTIVE and INACTIVE are the live states. `update`, `activate` and `delete` accept any live state. `deactivate` accepts only ACTIVE and INACTIVE. DELETED accepts nothing. Keeping ACTIVE as a valid source for `activate` and INACTIVE as a valid source for `deactivate` preserves the current behaviour that repeating these calls is harmless. Callers that retry a request or toggle optimistically must not start failing for that reason.

I have to decide whether to put the check in `find`. That looks tempting because every operation goes through it, but `find` is part of the service interface. Readers elsewhere in the program probably use it to show deleted targets, for example in history or in configurations that once pointed at them. Making it reject deleted rows would change what those readers get. The check therefore goes into a separate private helper that each mutating operation calls right after `find`. `find` stays as it is.

The helper takes the target, a past-participle verb for the message, and the allowed states as varargs. It throws `EJBException` when the current status is not among them. `find` already signals its own failure with `EJBException`, so using the same type here keeps the error handling of the class consistent. It also avoids widening the `throws` clauses of the interface methods, which a new checked exception would require. The helper reads the status through `getStatus()` on the target. The entity probably exposes that getter next to the `setStatus` the service already calls, the same way `FileImportConfigurationBean` does in `checkNotUsed`. That still has to be confirmed against the entity. The membership test uses `Arrays.asList(allowed).contains(current)`, which relies on equality and so works whether `CommonState` is an enum or a class of constants. That is why I prefer it to an `EnumSet`, which would assume more than the code shows.

The allowed sets are two named constants, one for live states and one for deactivatable states, declared next to the fields. Naming them keeps the rule in one place, so `update`, `activate` and `delete` cannot drift apart. A full transition map keyed by state would be more general, but with four states and four operations it would be harder to read than two short arrays.

Order matters in `deactivate` and `delete`. The status check has to come before `checkNotUsed`. Take a deleted target that a configuration still references. If the in-use check ran first, the caller would get `FileImportTargetInUseException` and might try to detach the configuration, only to hit the state error afterwards. Checking the state first gives the more basic answer straight away and saves the query through `fileImportConfigurationEntityService`. In `update` the check comes before the first setter. A refused update therefore leaves name, host and the credentials untouched, which matches what the class comment already promises for refused deactivate and delete calls.

A worked example for activate follows. A target in DELETED under the current lines: `activate(key)` sets ACTIVE and returns normally. Under the new lines the helper sees DELETED, which is not in the live states. It throws an `EJBException` whose message reads "SFTP target <key> cannot be activated while DELETED; allowed from [DRAFT, ACTIVE, INACTIVE]", and the status stays DELETED. The exact rendering of the state names depends on how `CommonState` prints itself, probably by its constant name. The same target under `activate` with status ACTIVE gives the same result as today: ACTIVE, and no exception.

A second example. A DRAFT target with configuration A (ACTIVE) and configuration B (DRAFT) using it. Today `deactivate` filters to the active users, finds A, and throws `FileImportTargetInUseException` naming "A". Without A it would set INACTIVE. Under the new lines the status check fires first and refuses, because DRAFT is not among ACTIVE and INACTIVE. The message says the target cannot be deactivated while DRAFT. A draft is meant to be activated or deleted, not retired. For an ACTIVE target the behaviour is unchanged: the in-use check runs, names "A", and refuses as before.

Some behaviour callers can observe does change. `update`, `activate`, `deactivate` and `delete` on a deleted target now throw `EJBException` instead of succeeding or reporting the target as in use. `deactivate` on a draft now throws. Both are what the lifecycle asks for. Everything else keeps its current results, exceptions and texts: the `FileImportTargetInUseException` messages, the password and private key handling, and the behaviour of `create`, which does not touch the helper. Since `EJBException` is a system exception, the container rolls back the transaction. Nothing has been written at that point anyway.

Comments need updating. The header comment says the other operations load the entity and change it in place. That is still true, but it now has to mention that each operation checks the lifecycle first and that DELETED is final. The short class Javadoc gets the same point. The Javadoc on `update` gets a sentence saying that a deleted target cannot be updated. The comments in `deactivate` and `delete` about which configurations block the call remain accurate, because the filtering in `checkNotUsed` does not change.

One edge case: a row whose status is something other than the four named states, for example a value written by a migration. Such a row falls outside both constant arrays and is refused by every mutating operation. I think that is the safe reading, since the service cannot know what such a state means. The message includes the unexpected value, so it is easy to diagnose.

Tests should pin down the whole matrix. For each starting state and each of `update`, `activate`, `deactivate` and `delete`, they should check whether the call succeeds and what status results. They should check that a refused call leaves status and fields unchanged. For deactivate and delete on a deleted target, they should check that the configuration service is never asked, so `findByTarget` is not called. They should check that activate on ACTIVE and deactivate on INACTIVE still succeed quietly. Finally, they should check that the existing in-use messages for live targets stay exactly as they are.

@@ -2,9 +2,12 @@
  * Stores SFTP target entities through the JPA entity manager. create copies a DTO into a new
  * entity, encrypting the password and any private key before setting them, and persists it as
  * ACTIVE or DRAFT as the DTO asks. The other operations load the managed entity through find and
- * change it in place within the container transaction. deactivate and delete first ask the file
- * import configuration service which configurations reference the target and throw before the
- * status changes, so a refused call leaves the target as it was.
+ * change it in place within the container transaction. Before writing anything, each of them
+ * checks the target's lifecycle state: DRAFT, ACTIVE and INACTIVE are live, DELETED is final and
+ * accepts no further change, and only a target that was once active can be deactivated. Repeating
+ * activate on an ACTIVE target or deactivate on an INACTIVE one stays harmless. deactivate and
+ * delete then ask the file import configuration service which configurations reference the
+ * target and throw before the status changes, so a refused call leaves the target as it was.
  */
 package com.dorviren.clublead.server.file;
 
@@ -17,6 +20,7 @@
 
 import dk.talnotia.eclub.base.scope.ScopeProvider;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.stream.Collectors;
 
@@ -28,6 +32,9 @@
 
 /**
  * Stores SFTP targets; password and private key are kept encrypted.
+ * <p>
+ * Status changes follow the target lifecycle: a deleted target cannot be updated, activated,
+ * deactivated or deleted again, and a draft is activated or deleted rather than deactivated.
  */
 @Stateless
 public class SFTPTargetEntityServiceBean implements SFTPTargetEntityService {
@@ -40,6 +47,17 @@
      */
     @EJB
     private FileImportConfigurationEntityService fileImportConfigurationEntityService;
+
+    /**
+     * States from which a target may still be updated, activated or deleted; DELETED is final.
+     */
+    private static final CommonState[] LIVE_STATES = {CommonState.DRAFT, CommonState.ACTIVE, CommonState.INACTIVE};
+
+    /**
+     * States from which a target may be deactivated; a draft was never in use and is activated or
+     * deleted instead.
+     */
+    private static final CommonState[] DEACTIVATABLE_STATES = {CommonState.ACTIVE, CommonState.INACTIVE};
 
     @Override
     public SFTPTargetBean find(SFTPTargetKey key) {
@@ -77,10 +95,15 @@
         return target.getKey();
     }
 
-    /** Password and private key change only when the DTO says they were updated. */
+    /**
+     * Password and private key change only when the DTO says they were updated. A deleted target
+     * cannot be updated.
+     */
     @Override
     public void update(SFTPTargetUpdateDTO dto) {
         SFTPTargetBean target = find(dto.getKey());
+        // Checked before the first setter, so a refused update leaves every field as it was.
+        requireStatus(target, "updated", LIVE_STATES);
         target.setName(dto.getName());
         target.setHost(dto.getHost());
         target.setPort(dto.getPort());
@@ -101,12 +124,19 @@
 
     @Override
     public void activate(SFTPTargetKey key) {
-        find(key).setStatus(CommonState.ACTIVE);
+        SFTPTargetBean target = find(key);
+        // ACTIVE is among the allowed states, so activating an active target again is harmless;
+        // a deleted target stays deleted.
+        requireStatus(target, "activated", LIVE_STATES);
+        target.setStatus(CommonState.ACTIVE);
     }
 
     @Override
     public void deactivate(SFTPTargetKey key) throws FileImportTargetInUseException {
         SFTPTargetBean target = find(key);
+        // The state is checked before the usage, so a deleted target is refused for its state
+        // without asking which configurations still reference it.
+        requireStatus(target, "deactivated", DEACTIVATABLE_STATES);
         // true: only ACTIVE configurations block deactivation, so drafts and inactive ones may
         // still point at an inactive target.
         checkNotUsed(target, true);
@@ -116,6 +146,8 @@
     @Override
     public void delete(SFTPTargetKey key) throws FileImportTargetInUseException {
         SFTPTargetBean target = find(key);
+        // Deleting twice is refused: DELETED is final and not among the live states.
+        requireStatus(target, "deleted", LIVE_STATES);
         // false: every configuration that findByTarget returns blocks deletion, whatever its
         // status.
         checkNotUsed(target, false);
@@ -134,4 +166,18 @@
             throw new FileImportTargetInUseException(users.stream().map(FileImportConfigurationBean::getName).collect(Collectors.joining(", ")));
         }
     }
+
+    /**
+     * Refuses the operation unless the target is in one of the allowed states. Runs before any
+     * field or the status changes, so a refused call leaves the target as it was.
+     */
+    private void requireStatus(SFTPTargetBean target, String operation, CommonState... allowed) {
+        CommonState current = target.getStatus();
+        // Example: a DELETED target passed to activate gives "SFTP target <key> cannot be
+        // activated while DELETED; allowed from [DRAFT, ACTIVE, INACTIVE]".
+        if (!Arrays.asList(allowed).contains(current)) {
+            throw new EJBException("SFTP target " + target.getKey() + " cannot be " + operation + " while " + current
+                    + "; allowed from " + Arrays.toString(allowed));
+        }
+    }
 }
